This DAO stores FileRecord fields under column names that do not match them: name goes to bookId, checksum to title, url to collectionLibraryText, and serialId comes back as path. That mapping is spelled out separately in insert, updateBook, cursorToBooks and getAllAsMaps, and "bookId=?" is repeated in every query. Renaming or adding a column means finding every copy, and one missed copy breaks a single path without any error. Callers of updateField must also type raw column names. The mapping should live in one place, with named columns that callers can use. Stored data, map keys and results must not change.

The class keeps FileRecord objects in a table whose column names do not match the record's fields. The mapping is unusual. The record's name is the bookId key, its checksum lives in title, its url lives in collectionLibraryText, and the generated serialId is read back into path. None of this is declared in one place. It is typed out as string literals each time it is used. insert writes six columns by literal name, updateBook writes three of them again, cursorToBooks reads seven, and getAllAsMaps reads the same seven a second time into a map. deleteByBookId, getByBookId, updateBook and updateField each build their own "bookId=?" selection.

The risk comes from this repetition. If one of those copies is misspelled, or left behind during a rename, nothing fails at compile time. Reading a missing column through getColumnIndex gives a bad index, and the error is then swallowed by the catch blocks in getAll and getByBookId. Those methods would quietly return an empty list or null. A write with a wrong column name fails inside the try and is only printed. So a slip in any one copy makes a single path go quiet while the others keep working. updateField shows the same weakness from the caller's side. It takes a raw column name from the caller, and the only way for the caller to know the valid names is to read this class's string literals.

I want every column named exactly once, as public static final constants on the DAO. Their values stay the current strings: serialId, bookId, title, mediaType, saveType, downloadTime and collectionLibraryText. The values must not change, because the table already exists on devices and the database schema depends on these names. Making the constants public lets a caller pass ExternalCloudDao.COLUMN_TITLE to updateField instead of "title". It is the same string, so the call behaves the same, but the name is now tied to the DAO's own mapping. The map keys that getAllAsMaps produces and that are not column names also get constants: the "MEDIA_TYPE" key and the "isExternalCloud" flag. The list adapter reads these maps, so their keys must stay exactly as they are.

The selection "bookId=?" becomes one private constant built from the bookId column. It stays private because it is an internal detail of how rows are addressed. Callers already pass a plain bookId value.

For reading, the mapping of one row to a FileRecord moves into a private helper that reads the cursor's current row without moving the cursor. cursorToBooks keeps its public final signature and its loop over getCount rows, including the moveToNext after each row. It now builds each record by calling that helper. The helper does the same lookups as before: getString for serialId, bookId, title, mediaType and collectionLibraryText, getInt for saveType passed through FileRecord.StorageType.typeOfValue, and getLong for downloadTime. Only the literals are replaced by constants.

getAllAsMaps gets its own private helper for turning a row into a map. It might seem simpler to build the map from the FileRecord that the other helper returns. I am not doing that, because the map stores saveType as the raw int from the cursor. Going through typeOfValue and back through .value could change that number if typeOfValue maps unknown values to a default, and I cannot rule that out from here. The map helper therefore still reads the cursor directly, and the puts keep the same types and keys. The comment explaining that the media type is stored under MEDIA_TYPE rather than mediaType moves into that helper, because that is where the put now happens.

For writing, insert and updateBook share three columns: mediaType from getMimeType, title from getChecksum, and saveType from getStorageType().value. A private helper puts exactly those three into a ContentValues. updateBook now calls only that helper, which keeps its documented contract: it rewrites mediaType, title and saveType and leaves downloadTime and collectionLibraryText untouched. insert puts bookId from getName, calls the same helper, and then adds downloadTime and collectionLibraryText itself. Only insert writes those two.

I keep the helper limited to the descriptive fields instead of building a complete ContentValues for both methods. A single full builder would need a flag or a second variant to exclude the creation-time columns. That would only move the branching, not remove it.

Exception behaviour must stay the same, and the placement of the calls ensures it. In insert and updateBook, the ContentValues were filled before the try block. A null storage type therefore threw a NullPointerException out to the caller, not into the catch. The helper is still called before the try, so that stays true. getAllAsMaps still runs its query outside the try, now ordered by the serialId constant. Query errors still reach the caller, while read errors still leave a partial list. deleteByBookId still has no try at all. The seconds conversion in insert is unchanged: date.getTime() / 1000. A time of 12,345 ms still becomes 12. The comment explaining it stays next to it.

Here is a concrete example. Take a FileRecord with name "B1", checksum "Guide", mime type "application/pdf", a storage type whose value is 2, and url "u1". Today insert writes bookId=B1, title=Guide, mediaType=application/pdf, saveType=2, downloadTime equal to the current seconds, and collectionLibraryText=u1. With the new code, the bookId put comes first, the helper adds the three descriptive columns, and insert adds the last two. The resulting ContentValues holds the same six pairs. Order does not matter for a ContentValues. getByBookId("B1") then queries with the selection "bookId=?" and the argument B1, exactly as before. It gets back a record with name B1, checksum Guide, url u1, and path set to that row's serialId.

A second example is updateField("B1", "title", "New"). It still puts title=New and updates WHERE bookId=B1. updateField("B1", ExternalCloudDao.COLUMN_TITLE, "New") produces the same statement. The comment on updateField will now point at the constants as the expected source of field names. It will still say that any other name makes the update throw, and that the error is only printed.

The file's header comment describes the field-to-column mapping. It remains accurate, so I leave it alone. I do not change tableName, which is a public instance field that other code may read. I also keep all public method signatures as they are. BookUnpackTask and CloudResolverActivity call insert and getByBookId, LendListActivity calls deleteByBookId, and BookListAdapter calls getAllAsMaps. All of them should compile and behave exactly as today.

A test should pin down the round trip. Insert a record, read it back through getByBookId, and check that name, checksum, mimeType, storage type and url match. Check also that timestamp is in seconds. A second test should compare the key set of a getAllAsMaps entry against the literal keys serialId, bookId, title, MEDIA_TYPE, saveType, downloadTime, collectionLibraryText and isExternalCloud. That guards the adapter against an accidental key rename. A third test should call updateBook on an existing row and verify that downloadTime and collectionLibraryText are unchanged. Finally, a test on the constants' string values would catch anyone "tidying" a name that the existing schema depends on.

@@ -28,6 +28,28 @@
     public SQLiteDatabase database;
     public final String tableName = "ExternalCloud";
 
+    /** Generated row key; read back into FileRecord.path. */
+    public static final String COLUMN_SERIAL_ID = "serialId";
+    /** Holds FileRecord.name and identifies the row for lookups, updates and deletes. */
+    public static final String COLUMN_BOOK_ID = "bookId";
+    /** Holds FileRecord.checksum. */
+    public static final String COLUMN_TITLE = "title";
+    /** Holds FileRecord.mimeType. */
+    public static final String COLUMN_MEDIA_TYPE = "mediaType";
+    /** Holds the int value of FileRecord.storageType. */
+    public static final String COLUMN_SAVE_TYPE = "saveType";
+    /** Holds the insertion time in whole seconds since the epoch; read into FileRecord.timestamp. */
+    public static final String COLUMN_DOWNLOAD_TIME = "downloadTime";
+    /** Holds FileRecord.url. */
+    public static final String COLUMN_COLLECTION_LIBRARY_TEXT = "collectionLibraryText";
+
+    /** Key under which getAllAsMaps stores the mediaType column. */
+    public static final String MAP_KEY_MEDIA_TYPE = "MEDIA_TYPE";
+    /** Key that getAllAsMaps sets to true in every map. */
+    public static final String MAP_KEY_IS_EXTERNAL_CLOUD = "isExternalCloud";
+
+    private static final String WHERE_BOOK_ID = COLUMN_BOOK_ID + "=?";
+
     public ExternalCloudDao() {
         database = DatabaseHelper.openDatabase();
     }
@@ -41,7 +63,7 @@
     public boolean deleteByBookId(String bookId) {
         // There is no try block here, so a database error reaches the caller; the result is true
         // when at least one row matched and false when none did.
-        int result = database.delete(tableName, "bookId=?",
+        int result = database.delete(tableName, WHERE_BOOK_ID,
                 new String[]{bookId});
         return (result != 0);
     }
@@ -79,23 +101,12 @@
         // from it reaches the caller, while an error while reading leaves the list with the rows
         // added so far.
         final Cursor cursor = database.query(tableName, null, null, null, null,
-                null, "serialId");
+                null, COLUMN_SERIAL_ID);
 
         try {
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("serialId", cursor.getString(cursor.getColumnIndex("serialId")));// 0-key
-                    map.put("bookId", cursor.getString(cursor.getColumnIndex("bookId")));// 1-bookId
-                    map.put("title", cursor.getString(cursor.getColumnIndex("title")));// 2-title
-                    // Stored under the key MEDIA_TYPE, unlike the column name mediaType, so
-                    // readers of these maps must use that key.
-                    map.put("MEDIA_TYPE", cursor.getString(cursor.getColumnIndex("mediaType")));//3-mediaType
-                    map.put("saveType", cursor.getInt(cursor.getColumnIndex("saveType")));//4-saveType
-                    map.put("downloadTime", cursor.getLong(cursor.getColumnIndex("downloadTime")));//5-downloadTime
-                    map.put("collectionLibraryText", cursor.getString(cursor.getColumnIndex("collectionLibraryText")));//6-collectionLibraryText
-                    map.put("isExternalCloud", true);
-                    list.add(map);
+                    list.add(cursorToMap(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -121,7 +132,7 @@
         List<FileRecord> books = new ArrayList<FileRecord>();
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null, "bookId=?",
+            cursor = database.query(tableName, null, WHERE_BOOK_ID,
                     new String[]{bookId}, null, null, null);
             // 讓指標移到第一筆資料
             if (cursor.moveToFirst()) {
@@ -143,17 +154,15 @@
 
     public void insert(FileRecord book) {
         ContentValues content = new ContentValues();
-        // The record's name becomes the bookId key and its checksum the title, matching how
-        // cursorToBooks reads them back.
-        content.put("bookId", book.getName());
-        content.put("mediaType", book.getMimeType());
-        content.put("title", book.getChecksum());
-        content.put("saveType", book.getStorageType().value);
+        // The record's name becomes the bookId key, matching how readRecord reads it back; the
+        // descriptive columns come from the same helper that updateBook uses.
+        content.put(COLUMN_BOOK_ID, book.getName());
+        putDescriptiveFields(content, book);
         Date date = new Date();
         // Stored in whole seconds since the epoch: 12,345 ms becomes 12, the fraction dropped by
         // integer division.
-        content.put("downloadTime", date.getTime() / 1000);
-        content.put("collectionLibraryText", book.getUrl());
+        content.put(COLUMN_DOWNLOAD_TIME, date.getTime() / 1000);
+        content.put(COLUMN_COLLECTION_LIBRARY_TEXT, book.getUrl());
         try {
             // insertOrThrow makes a constraint violation surface as an exception whose type the
             // catch can test.
@@ -179,19 +188,58 @@
     public final List<FileRecord> cursorToBooks(Cursor cursor) {
         List<FileRecord> books = new ArrayList<FileRecord>();
         for (int i = 0; i < cursor.getCount(); i++) {
-            FileRecord book = new FileRecord();
-            book.path = cursor.getString(cursor.getColumnIndex("serialId"));// 0-key
-            book.name = cursor.getString(cursor.getColumnIndex("bookId"));// 1-bookId
-            book.checksum = cursor.getString(cursor.getColumnIndex("title"));// 2-title
-            book.mimeType = cursor.getString(cursor.getColumnIndex("mediaType"));//3-mediaType
-            // saveType is stored as the enum's int value and turned back through typeOfValue.
-            book.storageType = FileRecord.StorageType.typeOfValue(cursor.getInt(cursor.getColumnIndex("saveType")));//4-saveType
-            book.timestamp = cursor.getLong(cursor.getColumnIndex("downloadTime"));//5-downloadTime
-            book.url = cursor.getString(cursor.getColumnIndex("collectionLibraryText"));//6-collectionLibraryText
+            FileRecord book = readRecord(cursor);
             cursor.moveToNext();
             books.add(book);
         }
         return books;
+    }
+
+    /**
+     * Turns the cursor's current row into a new FileRecord without moving the cursor. This is the
+     * one place where columns are mapped back to record fields: serialId to path, bookId to name,
+     * title to checksum and collectionLibraryText to url.
+     */
+    private FileRecord readRecord(Cursor cursor) {
+        FileRecord book = new FileRecord();
+        book.path = cursor.getString(cursor.getColumnIndex(COLUMN_SERIAL_ID));// 0-key
+        book.name = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID));// 1-bookId
+        book.checksum = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));// 2-title
+        book.mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_TYPE));//3-mediaType
+        // saveType is stored as the enum's int value and turned back through typeOfValue.
+        book.storageType = FileRecord.StorageType.typeOfValue(cursor.getInt(cursor.getColumnIndex(COLUMN_SAVE_TYPE)));//4-saveType
+        book.timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_TIME));//5-downloadTime
+        book.url = cursor.getString(cursor.getColumnIndex(COLUMN_COLLECTION_LIBRARY_TEXT));//6-collectionLibraryText
+        return book;
+    }
+
+    /**
+     * Turns the cursor's current row into the map form used by getAllAsMaps without moving the
+     * cursor. saveType is kept as the raw int read from the row.
+     */
+    private Map<String, Object> cursorToMap(Cursor cursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(COLUMN_SERIAL_ID, cursor.getString(cursor.getColumnIndex(COLUMN_SERIAL_ID)));// 0-key
+        map.put(COLUMN_BOOK_ID, cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID)));// 1-bookId
+        map.put(COLUMN_TITLE, cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));// 2-title
+        // Stored under the key MEDIA_TYPE, unlike the column name mediaType, so readers of these
+        // maps must use that key.
+        map.put(MAP_KEY_MEDIA_TYPE, cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_TYPE)));//3-mediaType
+        map.put(COLUMN_SAVE_TYPE, cursor.getInt(cursor.getColumnIndex(COLUMN_SAVE_TYPE)));//4-saveType
+        map.put(COLUMN_DOWNLOAD_TIME, cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_TIME)));//5-downloadTime
+        map.put(COLUMN_COLLECTION_LIBRARY_TEXT, cursor.getString(cursor.getColumnIndex(COLUMN_COLLECTION_LIBRARY_TEXT)));//6-collectionLibraryText
+        map.put(MAP_KEY_IS_EXTERNAL_CLOUD, true);
+        return map;
+    }
+
+    /**
+     * Puts the columns that both insert and updateBook write: mediaType from the mime type, title
+     * from the checksum and saveType from the storage type's int value.
+     */
+    private void putDescriptiveFields(ContentValues content, FileRecord book) {
+        content.put(COLUMN_MEDIA_TYPE, book.getMimeType());  //3-mediaType
+        content.put(COLUMN_TITLE, book.getChecksum());       //2-title
+        content.put(COLUMN_SAVE_TYPE, book.getStorageType().value);  //4-saveType
     }
 
 
@@ -202,12 +250,10 @@
      */
     public void updateBook(FileRecord book) {
         ContentValues content = new ContentValues();
-        content.put("mediaType", book.getMimeType());  //3-mediaType
-        content.put("title", book.getChecksum());      //2-title
-        content.put("saveType", book.getStorageType().value);  //4-saveType
-
-        try {
-            database.update(tableName, content, "bookId=?",new String[]{book.getName()});
+        putDescriptiveFields(content, book);
+
+        try {
+            database.update(tableName, content, WHERE_BOOK_ID,new String[]{book.getName()});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,10 +264,11 @@
     public void updateField(String bookId,String field,String value) {
         ContentValues content = new ContentValues();
         // field is used directly as the column name and value is bound as a string, so field must
-        // name an existing column; otherwise the update throws and the error is only printed.
+        // name an existing column, such as one of the COLUMN_ constants above; otherwise the
+        // update throws and the error is only printed.
         content.put(field, value);
         try {
-            database.update(tableName, content, "bookId=?",new String[]{bookId});
+            database.update(tableName, content, WHERE_BOOK_ID,new String[]{bookId});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
